When human segmentation fails, nothing in this callback says why. A failed key lookup, a non-zero `error_code`, a request-limit refresh and an empty response all reach the outer callback as the same null data, and the actual error code is thrown away. When no outer callback is set, the outcome is dropped without any record.

Each path should leave a log line: which key, whether the request succeeded, the message, the error code, whether key info is being refreshed, and when a result has no receiver. Key credentials must never appear in the logs. What callers receive must not change.

This callback has two jobs, chosen by constructor. In mode 0 it receives a `KmKeyInfo`. If the info is present, it installs `api_key` and `api_secret` on the key holder and calls `requestSegment` for `this.key`. If the info is null, it calls the outer callback with null data. In mode 1 it receives a `BdAiHmSegRet`. An `error_code` of 0 converts it to `HmSegRet` and caches it. Any other code leaves the result null and may trigger a key-info refresh through `isReqLimitReached`. Every non-null response records an `ApiStatisticApi` call. Finally the outer callback, if there is one, gets `(z, str, hmSegRet)`.

Every failure collapses into the same outcome. The caller sees a null third argument and cannot tell which case produced it: missing key info, a Baidu-side error code, a rate limit, or no response at all. `error_code` is the most useful piece of information, and it is used only for the comparison with 0 and the limit check, then discarded. The refresh through `getKeyInfo(..., true, null)` runs with no callback, so nothing records that it happened. When `this.callback` is null, both modes finish silently, and in mode 0 `requestSegment` is even handed a null callback.

The file has no logger today. It is Android code (it takes an androidx `LifecycleOwner`), so `android.util.Log` is the natural platform choice. It needs no new dependency. I will keep the file's habit of fully qualified names instead of adding an import, and add one `TAG` constant. I also want one small private helper that formats `success=` and `msg=` from `z` and `str`, so every message reports the outcome in the same shape.

One alternative is to forward the error code to the caller, for example through `str` or a wrapper object. That would change what callers receive. The `HumanApi` call site builds this callback and passes its own callback straight through, so that would alter a contract other code depends on. Logging leaves every argument, return and side effect as it is.

Credentials are the main thing to avoid. Mode 0 holds `api_key` and `api_secret` in hand, but the logs will only say that key info arrived, never its contents. The segmentation `key` is fine to log; it is already used as the cache key.

In mode 0, a present key info gets a debug line before the request. If the outer callback is null, a warning notes that the segmentation result will have no receiver. For a null key info, I restructure the `else if` / `else` chain into a warning followed by the same dispatch. The callback still receives `(z, str, null)` when present. When it is absent, a second warning records the drop. The method still returns in every branch, so the control flow is unchanged.

In mode 1 the success path keeps the converted JSON in a local, so the cache write and the debug line share one `toJson` call. The number of serialisations stays at two. I guard the length in case `fromJson` yields something that serialises to null. The failure path warns with the error code. In the limit branch it also logs that key info is being refreshed with the force flag and no callback. For the non-limit branch I note that no refresh happens. A new `else` on the `bdAiHmSegRet != null` check warns that the response was empty, with no statistic recorded. The existing comment already says the same about statistics, so it stays true. The final dispatch gets a warning when `reqCallback2` is null.

Two worked examples. First, take mode 1 with a response whose `error_code` is 216 and where `isReqLimitReached(216)` is false. Today the statistic is recorded with `false`, the outer callback gets `(z, str, null)`, and 216 is gone. Afterwards the same calls happen in the same order, plus a warning naming the key and `error_code=216` and a second line saying no refresh was triggered. Second, take a null `obj` with `z` false and `str` "timeout". Today the callback gets `(false, "timeout", null)` and nothing else happens. Afterwards it gets exactly that, preceded by a warning carrying `success=false, msg=timeout`.

Edge cases. `str` may be null, and string concatenation prints "null" without throwing. `this.key` may be null for the same reason. `hmSegRet` from `fromJson` could in principle be null, which is why the length is guarded. Log levels are split on purpose. Routine progress (key received, result cached) uses `Log.d`, so release builds can filter it. Anything that leads to null data or a dropped result uses `Log.w`.

For tests, the important guarantees are behavioural. For each branch, the outer callback must receive the same three arguments as before. `CacheStore.put` must still receive the same JSON for the same key. `apiCall` must still be invoked once per non-null response with the right success flag. `getKeyInfo` must still be called with `true` and a null callback only when the limit check holds. A Robolectric-style test could also capture `Log` output. It should assert that a failed response logs its error code and that no message ever contains the `api_secret` value from a supplied `KmKeyInfo`.

@@ -9,6 +9,16 @@
 package com.huawei.hms.videoeditor.ui.callbacks;
 
 public final class HumanSegmentCallback implements com.huawei.hms.videoeditor.ui.callbacks.ReqCallback {
+    /**
+     * Log tag for diagnostics from both modes. Key info is only reported as present or absent;
+     * its api_key and api_secret are never logged.
+     */
+    private static final java.lang.String TAG = "HumanSegmentCallback";
+
+    private static java.lang.String outcome(boolean z, java.lang.String str) {
+        return "success=" + z + ", msg=" + str;
+    }
+
     /**
      * 0 comes from the constructor that takes the lifecycle owner before the key, and 1 from the
      * one that takes the key first; argument order is the only difference.
@@ -47,17 +57,23 @@
                 com.huawei.hms.videoeditor.ui.callbacks.ReqCallback reqCallback = this.callback;
                 if (kmKeyInfo != null) {
                     stark.common.apis.HumanApi humanApi = this.api;
+                    android.util.Log.d(TAG, "Key info received (" + outcome(z, str) + "), requesting segmentation for key " + this.key);
+                    if (reqCallback == null) {
+                        android.util.Log.w(TAG, "No outer callback; segmentation result for key " + this.key + " will not be delivered");
+                    }
                     // Credentials are installed before requestSegment, so the request runs with
                     // the key info just received.
                     stark.common.apis.HumanApi.getKeyApi(humanApi).setKeySecret(kmKeyInfo.api_key, kmKeyInfo.api_secret);
                     stark.common.apis.HumanApi.requestSegment(humanApi, this.owner, this.key, reqCallback);
                     return;
-                } else if (reqCallback != null) {
+                }
+                android.util.Log.w(TAG, "No key info for segmentation of key " + this.key + " (" + outcome(z, str) + ")");
+                if (reqCallback != null) {
                     reqCallback.onResult(z, str, null);
-                    return;
                 } else {
-                    return;
+                    android.util.Log.w(TAG, "No outer callback; key info failure for key " + this.key + " is dropped");
                 }
+                return;
             default:
                 stark.common.apis.baidu.bean.BdAiHmSegRet bdAiHmSegRet = (stark.common.apis.baidu.bean.BdAiHmSegRet) obj;
                 stark.common.apis.base.HmSegRet hmSegRet = null;
@@ -70,24 +86,33 @@
                         // The conversion is a JSON round trip, so only fields whose JSON names
                         // match between the two classes carry over.
                         hmSegRet = (stark.common.apis.base.HmSegRet) com.huawei.hms.videoeditor.ui.callbacks.Json.fromJson(com.huawei.hms.videoeditor.ui.callbacks.Json.toJson(bdAiHmSegRet), stark.common.apis.base.HmSegRet.class);
-                        com.huawei.hms.videoeditor.ui.callbacks.CacheStore.put(this.key, com.huawei.hms.videoeditor.ui.callbacks.Json.toJson(hmSegRet));
+                        java.lang.String segJson = com.huawei.hms.videoeditor.ui.callbacks.Json.toJson(hmSegRet);
+                        com.huawei.hms.videoeditor.ui.callbacks.CacheStore.put(this.key, segJson);
+                        android.util.Log.d(TAG, "Segmentation succeeded for key " + this.key + ", cached " + (segJson == null ? 0 : segJson.length()) + " chars");
                     } else {
                         stark.common.apis.BaseApiWithKey humanApi2 = this.api;
+                        android.util.Log.w(TAG, "Segmentation failed for key " + this.key + ": error_code=" + error_code + " (" + outcome(z, str) + ")");
                         // When the API treats the error code as a request limit, key info is
                         // fetched again with the flag set to true and no callback.
                         if (humanApi2.isReqLimitReached(error_code)) {
+                            android.util.Log.w(TAG, "Request limit reached (error_code=" + error_code + "), refreshing key info");
                             humanApi2.getKeyInfo(this.owner, stark.common.apis.stk.KeyType.BD_HBA_PORTRAIT_SEG, true, null);
+                        } else {
+                            android.util.Log.d(TAG, "error_code=" + error_code + " is not a request limit; no key refresh");
                         }
                     }
                     // A statistic is recorded for every non-null result, success or failure; a
                     // null result records nothing.
                     stark.common.apis.stk.ApiStatisticApi.instance().apiCall(null, stark.common.apis.stk.KeyType.BD_HBA_PORTRAIT_SEG, z2, 0, null);
+                } else {
+                    android.util.Log.w(TAG, "Segmentation returned no result for key " + this.key + " (" + outcome(z, str) + "), no statistic recorded");
                 }
                 stark.common.basic.retrofit.IReqRetCallback reqCallback2 = this.callback;
                 if (reqCallback2 != null) {
                     reqCallback2.onResult(z, str, hmSegRet);
                     return;
                 }
+                android.util.Log.w(TAG, "No outer callback; segmentation result for key " + this.key + " is dropped");
                 return;
         }
     }
